When the editing screen is hosted by the preview activity, the bottom text shows how many minutes remain until one hour after the sound was created. That number is worked out once, when the sound loads, and never changes, so someone who stays on the page keeps reading an outdated figure. For a sound already well past its hour the text is a negative number. The figure should keep counting down while the page is open, stop at 0 and never go below it. It should stop updating once the page is gone, and loading the sound again must not leave two countdowns competing.

The bottom text is produced in a single pass inside bindFragment. When the host is an EchoPreviewActivity, the code takes create_time in seconds, multiplies by 1000, adds an hour, subtracts System.currentTimeMillis() and divides down to minutes. The result goes through a DecimalFormat into setBottomContent, and nothing calls that again afterwards. The number is right at the instant the sound is bound and drifts from then on.

The second weakness is in the same arithmetic. Nothing bounds the value from below, and the present comment even says that it goes negative past one hour. Take a sound created 3700 seconds ago: 3600000 minus 3700000 is -100000 ms, which becomes -100 and then -1 after the two integer divisions, so the text reads "-1". At 7200 seconds it reads "-60". A count of minutes left has no sensible meaning below zero, so I hold it at 0.

Both problems have the same cause: the deadline is never kept as a value, only the difference from one reading of the clock. So I compute the deadline once, as create_time times 1000 plus the hour, and derive the minutes from it each time the text is refreshed. Every refresh reads the clock again instead of subtracting one from the previous number, so a late callback corrects itself and does not accumulate error.

For the repetition I use a Handler on the main looper with one Runnable that posts itself again. A CountDownTimer would also do, but it ticks at a fixed interval from its start, and that interval need not line up with the moment the displayed minute changes. The file already imports rx, yet an interval observable would bring a subscription and a scheduler choice for something the platform handles in a few lines. The Handler also guarantees that later updates touch the activity on the main thread.

The delay follows from what is displayed. With the remaining time written as whole minutes plus a remainder, the text changes one millisecond after the remainder runs out, so the delay is remaining % MINUTE_MS + 1. A sound created 630 seconds ago has 2970000 ms left: both the present code and the new one show "49", and the new code wakes after 30001 ms, when 2939999 ms remain and the text becomes "48". A sound created exactly 600 seconds ago shows "50" either way, then moves to "49" after 1 ms, which is what truncation implies.

At the end, once fewer than 60000 ms remain the minutes come out as 0, and showMinutesLeft returns 0, which means no further post. The same applies to a sound that is already past its hour: Math.max holds the remaining time at 0, the text is "0" and nothing is scheduled. The 3700-second sound therefore reads "0" where it read "-1". For sounds still inside the hour the first figure is the same as today, since dividing by 1000 and then by 60 truncates to the same minute as dividing by 60000.

The countdown must not outlive the page. I do not want to lean on a teardown hook of the parent presenter whose name and timing I would have to check first. Instead each tick asks the fragment for its activity and gives up if that is no longer an EchoPreviewActivity or is finishing. A detached fragment returns null from getActivity, which fails the instanceof test, so the chain ends by itself. The cost is that a pending Runnable can hold the fragment for up to about a minute after the page closes. That is bounded, and I accept it over a weak reference that would add little.

Loading again is the other case. If initData runs a second time on the same presenter, which a refresh probably does, bindFragment would start a second chain beside the first, and the two could disagree if create_time differed. So binding cancels any pending countdown before it decides whether to start a new one. I do that in bindFragment and not when the request goes out, because a failed reload only hides progress, and the figure already on screen should go on counting in that case.

The handling of a missing or malformed create_time stays where it is. Long.valueOf is still called inside the try block, so a NumberFormatException is still caught and printed, and the bottom text is not touched. No countdown starts either, because the exception is thrown before startPreviewCountdown is entered.

The first refresh runs directly and is not posted, so the text appears in the same call that binds the sound, as it does now. I keep the DecimalFormat with pattern "0" rather than String.valueOf, because the former follows the default locale's digits and I have no reason to alter how the number looks. It becomes a field, since it is now used repeatedly. EchoPreviewActivity creates this presenter with just a voice id, and that constructor is unaffected.

One limit remains. Handler delays run on uptime, which pauses while the device is in deep sleep, so after waking the old figure can linger for up to about a minute before the next tick corrects it. The next tick reads the wall clock, so it jumps straight to the right minute. Refreshing on resume would close that gap, but it needs a lifecycle callback and I do not think it is worth the extra coupling here.

A test should pin the text for a sound created 630 seconds ago at "49" and see "48" once the clock and the main looper advance by 30001 ms. It should check that a 3700-second-old sound gives "0" with nothing left pending, that a detached fragment ends the updates, and that binding twice leaves one pending callback. A non-numeric create_time should leave setBottomContent uncalled. The header comment also has to describe a running countdown, since it speaks only of showing the minutes left.

@@ -3,11 +3,14 @@
  * class extends. initData shows progress and queues a fragment tweak. It then requests the sound's
  * edit info by id with "1". On success it hides progress and, through doWhenUseView, copies the
  * sound's extra-info tags onto it. It then passes the sound to the inherited setters and rank
- * loaders and sets page data. When the host activity is EchoPreviewActivity it also shows the
- * minutes left until one hour after creation. On error it only hides progress.
+ * loaders and sets page data. When the host activity is EchoPreviewActivity it also counts down
+ * the minutes left until one hour after creation, stopping at 0 or when the page goes away. On
+ * error it only hides progress.
  */
 package com.ixronix.echo.ui2.record;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
@@ -30,6 +33,20 @@
      * Requests go out under the inherited mVolleyTag.
      */
     private SoundApi mApiVoice2 = new SoundApi(mVolleyTag);
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * The countdown ends this long after the sound was created.
+     */
+    private static final long PREVIEW_WINDOW_MS = 60 * MINUTE_MS;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    // The pattern "0" prints the whole number with no grouping or decimals, e.g. 50 becomes "50".
+    private final DecimalFormat mMinuteFormat = new DecimalFormat("0");
+    /**
+     * The running countdown, or null when none was started.
+     */
+    private Runnable mPreviewCountdown;
 
     public EchoEditEchoPresenter(String id) {
         mSoundId = id;
@@ -80,20 +97,14 @@
                         setData(1, parseToList());
 
                         // 设置底部的文字描述
-                        FragmentActivity act = fragment.getActivity();
-                        if (act instanceof EchoPreviewActivity) {
+                        // A reload replaces the countdown of the previous load.
+                        stopPreviewCountdown();
+                        if (fragment.getActivity() instanceof EchoPreviewActivity) {
                             String createTime = sound.getCreate_time();
                             try {
-                                // create_time is in seconds: times 1000 gives ms, plus one hour,
-                                // minus now, then to minutes. For a sound created 600 s ago:
-                                // 3600000 − 600000 = 3000000 ms, giving 50. Integer division
-                                // truncates, and past one hour the value goes negative.
-                                long lastMinute = (Long.valueOf(createTime) * 1000 + (60 * 60 * 1000) - System.currentTimeMillis())
-                                        / 1000 / 60;
-                                // The pattern "0" prints the whole number with no grouping or
-                                // decimals, e.g. 50 becomes "50".
-                                DecimalFormat df = new DecimalFormat("0");
-                                ((EchoPreviewActivity) act).setBottomContent(df.format(lastMinute));
+                                // create_time is in seconds: times 1000 gives ms.
+                                startPreviewCountdown(fragment,
+                                        Long.valueOf(createTime) * 1000 + PREVIEW_WINDOW_MS);
                             } catch (NumberFormatException e) {
                                 // A missing or non-numeric create_time makes Long.valueOf throw;
                                 // the error is only logged, and the bottom text is left unset.
@@ -112,4 +123,41 @@
         }, mSoundId, "1");
     }
 
+    private void startPreviewCountdown(final EchoMusicDetailsListFragment fragment, final long deadline) {
+        mPreviewCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long delay = showMinutesLeft(fragment, deadline);
+                if (delay > 0) {
+                    mPreviewHandler.postDelayed(this, delay);
+                }
+            }
+        };
+        // The first run is direct, so the text is there as soon as the sound is bound.
+        mPreviewCountdown.run();
+    }
+
+    private void stopPreviewCountdown() {
+        if (mPreviewCountdown != null) {
+            mPreviewHandler.removeCallbacks(mPreviewCountdown);
+            mPreviewCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the whole minutes left until deadline, never less than 0. Returns the ms until the
+     * shown number changes, or 0 when the countdown is over or the page is gone.
+     */
+    private long showMinutesLeft(EchoMusicDetailsListFragment fragment, long deadline) {
+        FragmentActivity act = fragment.getActivity();
+        if (!(act instanceof EchoPreviewActivity) || act.isFinishing()) {
+            return 0;
+        }
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        // Integer division truncates: 2970000 ms gives 49.
+        long minutes = remaining / MINUTE_MS;
+        ((EchoPreviewActivity) act).setBottomContent(mMinuteFormat.format(minutes));
+        return minutes > 0 ? remaining % MINUTE_MS + 1 : 0;
+    }
+
 }
